Deleting a conversation in the list fires the moment a finger lands on btnDelete. Someone who starts a scroll or a swipe on the button, or lands on it by mistake and slides away, has already triggered the deletion and cannot back out.

The delete callback should come only after a completed tap: pressed and released on the button. Sliding off, or the list taking over the gesture, should cancel it, and the button should look pressed meanwhile. Clicks that arrive without touch, such as from accessibility services, should delete too. A row without a valid position must not be reported. The onSwipeListener interface stays as it is.

The touch listener on btnDelete looks at a single event. When ACTION_DOWN arrives and mOnSwipeListener is set, it calls onDel straight away, and then it returns true for every event whatever happened. Moves, the release and a cancel are all swallowed without being looked at. So the decision to delete is made before the gesture has had a chance to show what it is.

That is the wrong moment for a destructive action in a scrolling list. A finger that lands on the button might be starting a vertical scroll, closing a swiped-open row, or simply be misplaced. Android users expect to be able to slide off a button before letting go, and here that does nothing. I know the list activity registers an onSwipeListener through setOnDelListener, so the callback is in real use. Whether that activity asks for confirmation still has to be checked, but even a dialog would be an annoying answer to a scroll.

The obvious alternative is to drop the touch listener and use only a click listener. I am wary of that. The present code consumes the whole touch stream on this button, probably because the row's swipe container competes for gestures, and View's own touch handling would bring in long-press and other behaviour that this row does not have today. Keeping a touch listener that always returns true preserves that ownership while letting me judge the gesture properly. Simply moving the existing call from ACTION_DOWN to ACTION_UP is not enough either: a release far outside the button would still delete.

So I split the two concerns. A click listener on btnDelete does the reporting, and a small DeleteTouchListener decides when a touch amounts to a click. It arms on ACTION_DOWN, disarms when a move leaves the button or a cancel arrives, and on ACTION_UP calls performClick only if it is still armed and the release is on the button. Going through performClick also means that a click which never was a touch, such as one from an accessibility service, reaches onDel by the same route. Today such a click finds no handler set in this binding code.

For what counts as being on the button, I follow the usual platform tolerance and widen the bounds by the scaled touch slop. The constructor already receives a Context, so the slop can be read there once from ViewConfiguration instead of on every event. Leaving the widened area disarms for good: sliding back does not re-arm, which is the safer reading for a delete.

Take a button 200 pixels wide and 120 high, with a slop of 16. A finger goes down at (100, 60) and starts to scroll the list, so the parent takes over and a cancel arrives. Under the present lines onDel has already run at the down event. Under the new ones the down only arms the press, the cancel disarms it, and onDel is never called. With the same down and a release at (104, 62), the present code reports on the down and the new code reports once on the release.

The edges follow from the comparison, which includes the negative slop and excludes the far side. A release at x = 210 still counts, since 210 is below 216, while one at x = 216 does not. On the near side x = -16 counts and x = -17 does not. The vertical axis works the same way with the height. A fast release can arrive with no move before it, so the bounds are tested again on ACTION_UP instead of trusting the armed flag alone.

Waiting for the release opens a gap in which the list can change. If the row is rebound while the finger is down, convert installs a fresh DeleteTouchListener whose armed flag is false, so the release cannot delete an item the user never pressed. That is why I keep the flag in a per-bind object and not in the adapter. The new instance still clears the pressed state when the release reaches it, so the button does not stay highlighted.

The position needs care as well. getAdapterPosition returns -1 when the row has been removed or a full refresh is waiting for layout, and the present code would hand that value on. A listener that uses it as an index would fail. I read the position when the click happens, as today's code does at touch time, and report only when it is 0 or more. A tap in that short window is lost, which is better than reporting a row that has no place. I compare against 0 so that no further import is needed just for the named constant.

What callers rely on stays put: onDel keeps its two parameters, it receives the bound item, and touches are still consumed when no onSwipeListener is set. What they notice is the later moment, the cancelled gestures and the pressed look. The header comment and the interface's description both speak of the press as the trigger, so they have to say that a completed tap is what counts.

Tests should send motion events to a bound row's btnDelete. I would pin down that a down alone reports nothing, that a down and an inside release report exactly once with the right item and position, and that a cancel or a slide out and back reports nothing. Beyond those, a direct performClick should report once, a position of -1 should not be reported, and the button should not be pressed after any finished gesture.

@@ -1,9 +1,10 @@
 /*
  * Binds ZixunBean conversation rows: the sender name, a preview that is the text for type 0 or a
  * fixed "[图片]" or "[语音]" tag for types 1 and 2, an unread badge and a head image. The separator
- * line is hidden on the adapter's last position. A touch-down on the row's btnDelete reports the
- * item and its adapter position to the onSwipeListener set through setOnDelListener, and without a
- * listener the touch is swallowed. Row taps go through the base adapter's child-click listener,
+ * line is hidden on the adapter's last position. A completed tap on the row's btnDelete reports the
+ * item and its adapter position to the onSwipeListener set through setOnDelListener; sliding off
+ * the button or a cancelled gesture reports nothing, and without a listener the touch is
+ * swallowed. Row taps go through the base adapter's child-click listener,
  * and FOOT rows show the shared footer.
  */
 package com.renraro.unitedstatesmedicine.home.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +26,11 @@
 
 public class YmZixunListAdapter extends BaseMultiItemQuickAdapter<ZixunBean, BaseViewHolder> {
     private Context context;
+    // How far, in pixels, a finger may stray outside btnDelete and still count as on it.
+    private final int touchSlop;
     /**
-     * Receives btnDelete presses with the bound item and its adapter position at the moment of the
-     * press.
+     * Receives completed btnDelete taps with the bound item and its adapter position at the moment
+     * of the click. Rows that have no valid position by then are not reported.
      */
     public interface onSwipeListener {
         void onDel(ZixunBean item, int pos);
@@ -46,6 +50,7 @@
     public YmZixunListAdapter(Context context,List<ZixunBean> data) {
         super(data);
         this.context=context;
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
         addItemType(ZixunBean.CONTENT, R.layout.activity_ym_zixun_item);
         addItemType(ZixunBean.FOOT, R.layout.global_list_footview);
     }
@@ -84,20 +89,19 @@
                 ImageView imageView =helper.getView(R.id.iv_head);
                 GlideImageLoader.loadImage(item.getPic(),-1,-1,imageView);
 
-                helper.setOnTouchListener(R.id.btnDelete, new View.OnTouchListener() {
+                View btnDelete=helper.getView(R.id.btnDelete);
+                btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (mOnSwipeListener != null) {
-                                // The position is read at touch time, not bind time, so it
-                                // reflects moves made since the row was bound.
-                                mOnSwipeListener.onDel(item,helper.getAdapterPosition());                            }
+                    public void onClick(View v) {
+                        // The position is read at click time, not bind time, so it reflects moves
+                        // made since the row was bound. It is -1 once the row has gone.
+                        int pos = helper.getAdapterPosition();
+                        if (mOnSwipeListener != null && pos >= 0) {
+                            mOnSwipeListener.onDel(item,pos);
                         }
-                        // Every touch on btnDelete is consumed even when no listener is set; only
-                        // ACTION_DOWN triggers onDel, so one press calls it once.
-                        return true;
                     }
                 });
+                btnDelete.setOnTouchListener(new DeleteTouchListener());
                 break;
             case ZixunBean.FOOT:
                 helper.setText(R.id.tv_more_data,"我也是有底线的~");
@@ -106,4 +110,50 @@
                 break;
         }
     }
+
+    /**
+     * Clicks btnDelete when a press is released on it. Leaving the button or a cancelled gesture
+     * drops the press. Each bind gets a new instance, so a press never carries over to another item.
+     */
+    private class DeleteTouchListener implements View.OnTouchListener {
+        private boolean armed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setArmed(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOnButton(v, event)) {
+                        setArmed(v, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = armed && isOnButton(v, event);
+                    setArmed(v, false);
+                    if (tapped) {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setArmed(v, false);
+                    break;
+                default:
+                    break;
+            }
+            // Every touch on btnDelete is consumed even when no onSwipeListener is set.
+            return true;
+        }
+
+        private void setArmed(View v, boolean armed) {
+            this.armed = armed;
+            v.setPressed(armed);
+        }
+
+        private boolean isOnButton(View v, MotionEvent event) {
+            return event.getX() >= -touchSlop && event.getX() < v.getWidth() + touchSlop
+                    && event.getY() >= -touchSlop && event.getY() < v.getHeight() + touchSlop;
+        }
+    }
 }
